When an incoming AP details element has a body longer than eight bytes, the extra bytes are accepted and then silently dropped. The code that reads the element cannot tell that anything followed the mode, slot id and MAC address, let alone see what it was. Please let callers find out, after reading an element, whether it carried extra bytes and get a copy of them. Each read must report only its own extra bytes. Existing callers must see no difference: same parsed details, same rejection of short bodies, and outgoing elements stay eight bytes long.

The mapper treats an AP details body as eight bytes: one for the mode, one for the slot id and six for the MAC address. On the sending side that is exact, since the outgoing prepareBody returns 8. On the receiving side it is only a minimum. A body under 8 is refused, while a longer one is let through, and the comment there says outright that unmarshalBody ignores whatever lies past the eighth byte.

Tolerating a longer body is sensible, because a peer that appends a field should not break the reader. The weak point is that the tolerance is silent. After unmarshalBody has read the six MAC bytes it sets the address and returns the ApDetails object, and nothing records that the body still had content. Code holding the mapper gets the same answer for an element of exactly eight bytes and for one with more, so it can neither report the surplus nor interpret it.

I want the mapper to keep those bytes and offer them on request. The natural moment to collect them is right after the MAC address is read, because by then the buffer's position sits at the ninth byte and body.remaining() is precisely the size of the surplus. Taking the size from the buffer also means the array is sized by bytes that are really there. This depends on the body buffer being limited to this one element, which it probably is given how the length is handled, but it should be checked before relying on it.

The mapper is a better home for this than ApDetails. The surplus is a property of how one element arrived, not of the access point, and ApDetails is also what gets sent, so bytes stored there would raise the question of whether they go out again. InOutRequestMapper already holds an ApDetailsMapper and calls unmarshal() on it, so a caller of that sort can ask the same instance afterwards. Refusing long bodies would be the other way to end the silence, but it would break peers that are accepted today.

Mapper instances can be used for more than one read, so stale data is the main trap. If the surplus were only assigned at the end of unmarshalBody, a later element that is rejected for being too short would leave the earlier element's bytes in place. I therefore clear the field at the very start of the incoming prepareBody, before the length is even looked at. The same reset covers a read that fails partway through unmarshalBody, for instance while converting the mode, because the surplus is assigned only after the MAC address has been set.

Take a body of eleven bytes whose last three are 0x0A, 0x0B and 0x0C. Today the length 11 passes the check for less than 8, the details are filled from the first eight bytes, and the last three vanish. With the change the details are filled in the same way, then remaining() gives 3, and the caller can fetch an array holding 0x0A, 0x0B, 0x0C. For a body of exactly eight bytes remaining() gives 0, a read into an empty array does nothing, and the caller is told there is no surplus.

I copy the bytes rather than keep a view of the buffer. The incoming buffer belongs to whoever received the message and may be reused, in which case a view would change under the caller. The accessor hands out a clone for the same sort of reason: altering the returned array must not alter what the next call returns. Because of that copy, a separate yes-or-no question is worth having, so that a caller who only wants to notice the surplus does not pay for an array. When there is nothing extra, the accessor returns an empty array and never null.

Sending stays as it is. The length returned for an outgoing body remains 8, and retained bytes are never written. That matters when one instance first reads an element and then sends one, as echoing unknown bytes would alter the message without anyone asking for it. I say so in the comment beside that return value and in the documentation of the accessor, since a reader could reasonably wonder.

Two existing comments need attention. The one in the incoming prepareBody would become false, because the bytes past the eighth are no longer ignored, and the class description should mention that a longer body is possible and where its remainder goes. The constructor keeps its signature and behaviour, so the places that create the mapper with no arguments compile and work as before.

Tests should pin down an eight-byte body giving an empty result, and an eleven-byte body giving its last three bytes in order with the details equal to those of the eight-byte case. They should also read a long element and then a short one on the same instance, expecting IllegalArgumentException and no leftover surplus. Finally, changing a returned array should not affect a second call, and sending after a long read should still prepare 8 bytes.

@@ -12,6 +12,10 @@
  * The class converts the object of the class com.lorrono.server.locp.api.ApDetails to an data format
  * that can sent as part of a LOCP message and reads it data from the incoming ByteBuffer to be
  * converted to a java object.
+ * <p>
+ * An incoming body may be longer than the eight bytes known to this class. The bytes that follow
+ * them are not interpreted, but they are kept and can be fetched with {@link #getTrailingData()}
+ * once the element has been read.
  */
 public class ApDetailsMapper extends LocpElementMapper<ApDetails> {
 
@@ -27,10 +31,36 @@
     private ByteBuffer body;
 
     /**
+     * Bytes found after the known fields of the element read last. Empty if there were none. This
+     * parameter is not used while sending data.
+     */
+    private byte[] trailingData = new byte[0];
+
+    /**
      * Invokes the super class with LOCP Element Type AP_DETAILS
      */
     public ApDetailsMapper() {
         super(LocpElementType.AP_DETAILS);
+    }
+
+    /**
+     * Tells whether the element read last carried more bytes than the known fields take up.
+     *
+     * @return true if {@link #getTrailingData()} returns at least one byte
+     */
+    public boolean hasTrailingData() {
+        return trailingData.length > 0;
+    }
+
+    /**
+     * Returns the bytes that followed the MAC address in the element read last, in the order in
+     * which they arrived. They are never written to an outgoing message.
+     *
+     * @return a copy of the bytes, empty if there were none, if nothing has been read yet or if the
+     *         last read failed
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
     }
 
     /**
@@ -40,7 +70,7 @@
     @Override
     protected int prepareBody(ApDetails details) {
         // The body is always 8 bytes: one for the mode, one for the slot id and six for the MAC
-        // address.
+        // address. Trailing data kept from an earlier read is not sent.
         this.apDetails = details;
         return 8;
     }
@@ -66,8 +96,11 @@
      */
     @Override
     protected void prepareBody(ByteBuffer buffer) {
+        // Forget the trailing data of the previous element first, so that it does not survive if
+        // this one is rejected.
+        trailingData = new byte[0];
         // A body shorter than 8 bytes is rejected. A longer one is accepted, and unmarshalBody
-        // ignores the bytes past the eighth.
+        // keeps the bytes past the eighth as trailing data.
         int len = getBodyLength();
         if (len < 8) {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, len,
@@ -99,6 +132,11 @@
         byte[] mac = new byte[6];
         body.get(mac);
         apDetails.setMacAddress(MacAddress.fromBytes(mac).getValue());
+        // Whatever is left belongs to this element but has no known meaning. It is copied because
+        // the incoming buffer may be reused.
+        byte[] rest = new byte[body.remaining()];
+        body.get(rest);
+        trailingData = rest;
         return apDetails;
     }
 }
